The change report that compares the stored single sign-on settings with the settings in effect repeats the same hand-written null-and-difference test about two dozen times, once per field. The copies have already drifted apart. The Kerberos and SAP enabled flags are compared by object identity rather than by value. The generic filters phrase the test differently and carry a redundant existence flag. The framework uses yet another form. Every field should follow one clearly stated change rule, with enabled flags compared by value, so the report can be trusted and extended without copying the logic again.

getSSOValues walks the configured filter names and builds a property object for each one. It takes the Kerberos path, the SAP path, or the generic path. For every field it writes a display value, then decides whether that field is "changed" or "unchanged" against the effective configuration, and raises a per-filter isChanged flag when any field differs. The framework section at the end repeats the same idea for enabled, signing certificate and signing key. Each decision is a two-line boolean expression followed by the same five-line if/else that puts CHANGED or UN_CHANGED into cfgChanges. Counting the framework, there are twenty-four such blocks.

All of the filter blocks apply one intended rule. A field is changed when the effective filter is missing, when exactly one of the two values is null, or when both are set and differ. Two nulls are unchanged. The rule is spelled out inline every time, and the copies are not identical. In the Kerberos and SAP branches, filterEffect == null sits inside the second OR group. In the generic branch it is a separate top-level term, and the comment there explains that this placement keeps the short-circuit from calling methods on a null reference. The generic conditions also add filterExists to the first term. The framework enabled test has its own one-line form.

The drift is not only cosmetic. The Kerberos and SAP branches compare enabled with filter.getEnabled() != filterEffect.getEnabled(). These getters return Boolean objects; the code null-checks them, so they are not primitives. That comparison is therefore by reference. It gives the right answer only while both sides are the cached Boolean.TRUE or Boolean.FALSE instances. If the configuration layer ever hands back a Boolean built some other way, two equal flags are reported as changed. The expiration test avoids the same trap only because someone remembered to call longValue() on both sides.

Here is one example. Suppose the stored Kerberos filter reports enabled as a Boolean holding true, and the effective filter reports a different Boolean object that also holds true. Today both are non-null and the objects differ, so the first term is true. The enabled entry becomes "changed" and the filter's isChanged becomes "true", even though nothing changed. Under the shared rule, the two values are compared with equals. The entry becomes "unchanged", and isChanged stays "false" unless another field differs.

The fix is to write the rule once. I will add a private static recordChange helper that takes the change map, the key, whether an effective configuration exists, the stored value and the effective value. It puts CHANGED or UN_CHANGED under the key and returns whether the field changed. It checks existence first, then a null stored value, then falls back to configured.equals(effective). That last step covers the "effective is null" case too, because equals(null) is false. Each caller then reduces to one line: isChanged |= recordChange(cfgChanges, KEY, filterEffect != null, filter.getX(), filterEffect == null ? null : filterEffect.getX()). I use the non-short-circuit |= on purpose, so the helper always runs and always records its entry, even after an earlier field has already set isChanged.

I considered two alternatives. One is to fix only the two enabled comparisons with equals. That removes the identity bug but leaves twenty-odd copies that can drift again, and the generic branch already shows that they do. The other is a helper that reads both sides itself from a filter and a getter name. That would need reflection or a functional interface per field, which this file's style does not use. Passing the already-read values keeps the getters visible at each call site and keeps the existing order of calls, with the stored value read before the effective one.

The explicit effectExists argument exists because effective values are not enough on their own. A missing effective filter must count as changed even when the stored value is null. With only two values, that case would look like "both null" and be reported as unchanged. The caller already knows whether filterEffect is null, so it passes that fact in. The ternary guarantees no getter is called on a null reference. That is the job the generic branch's operator placement did implicitly before.

For Long values, equals compares by value, so stored 600 against effective 600 stays unchanged and 600 against 900 is changed. That matches the current longValue comparison. Strings already used equals, so header, attribute, certificate, encrypted signing key, server principal, encrypted password and the SAP paths behave exactly as before. This includes the case where "" in the stored config against null in effect counts as changed. For example, a stored header of "X-User" against an effective null header is "changed" today because exactly one side is null. It stays "changed": configured is non-null and equals(null) is false. Two null headers stay "unchanged".

In the generic branch, filterExists becomes pointless. filterEffect starts as null, and the only statement in the try is the assignment from getFilterInEffect. So whenever IllegalArgumentException is caught, filterEffect is still null, and filterEffect != null already says everything filterExists said. I will drop the variable and leave a comment in the catch stating that filterEffect stays null and every field counts as changed. The comment on the generic expiration test, which describes the short-circuit placement, becomes false and has to be replaced with one that points to the shared rule.

The framework section gets the same treatment. Its enabled test currently says it compares a primitive boolean. Passing fw.getEnabled() to an Object parameter boxes it if it is primitive and passes it through if it is a Boolean, so the helper compares by value either way. The ternary with a null branch yields a Boolean, so nothing is unboxed from null. The framework map still has no overall isChanged flag, so those three calls ignore the return value. The "Worked cases" comment stays true as written.

Several comments need checking. The long Kerberos comment describing the rule must now name the helper and say that values are compared with equals. The enabled comment about null and false being treated differently is still true: stored null against effective false is changed. The signing-key, certificate, server and password comments still describe what is compared. The SAP comments about "Same rule as for Kerberos" and the path rules remain accurate.

Nothing visible to callers changes, apart from enabled flags no longer being flagged when only object identity differs. SSOAdminResource builds the resource with the request locale and returns getSSOValues() directly. It still gets the same three-item or two-item array, the same keys, the same "changed"/"unchanged" strings, and the same error paths. The ConfigureException and framework exception handling is untouched, and the getters that may throw are still called outside the inner signing-key try blocks, as before.

A test should cover each branch of the rule for at least one field per filter kind: both null, both equal, both different, stored null only, effective null only, and missing effective filter or framework. A separate case should use two distinct Boolean instances holding the same value for enabled and expect "unchanged". Another should make getFilterInEffect throw IllegalArgumentException for a generic filter and expect every generic field, and isChanged, to report changed. Finally, a test should check that isChanged is "true" whenever any entry in the change map is "changed".

@@ -159,17 +159,11 @@
 					else
 						property.put(EXPIRATION_INTERVAL_KEY, "");
 					
-                    // A field counts as changed when both values are set and differ, or when
-                    // exactly one of them is null. Two null values count as unchanged. Expiration
-                    // is compared by its long value, so two equal Long objects match. A missing
-                    // effective filter marks every field changed.
-                    if((filter.getExpiration() != null && filterEffect != null && filterEffect.getExpiration() != null && filter.getExpiration().longValue() != filterEffect.getExpiration().longValue())
-                    		|| (filterEffect == null || (filter.getExpiration() == null && filterEffect.getExpiration() != null) || (filter.getExpiration() != null && filterEffect.getExpiration() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(EXPIRATION_INTERVAL_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(EXPIRATION_INTERVAL_KEY, UN_CHANGED);
+                    // Every field goes through recordChange: it counts as changed when both values
+                    // are set and not equal, or when exactly one of them is null. Two null values
+                    // count as unchanged. Values are compared with equals, so two equal Long
+                    // objects match. A missing effective filter marks every field changed.
+                    isChanged |= recordChange(cfgChanges, EXPIRATION_INTERVAL_KEY, filterEffect != null, filter.getExpiration(), filterEffect == null ? null : filterEffect.getExpiration());
                     
 					// Header
                     if(filter.getHeader() != null)
@@ -179,13 +173,7 @@
 					
                     // String fields are compared with equals, so a difference only in letter case
                     // or whitespace, such as "X-User" against "x-user", counts as changed.
-                    if((filter.getHeader() != null && filterEffect != null && filterEffect.getHeader() != null && !filter.getHeader().equals(filterEffect.getHeader()))
-                    		|| (filterEffect == null || (filter.getHeader() == null && filterEffect.getHeader() != null) || (filter.getHeader() != null && filterEffect.getHeader() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(HEADER_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(HEADER_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, HEADER_KEY, filterEffect != null, filter.getHeader(), filterEffect == null ? null : filterEffect.getHeader());
                     
 					// Attribute
                     if(filter.getMappingAttr() != null)
@@ -193,13 +181,7 @@
 					else
 						property.put(ATTR_KEY, "");
 					
-                    if((filter.getMappingAttr() != null && filterEffect != null && filterEffect.getMappingAttr() != null && !filter.getMappingAttr().equals(filterEffect.getMappingAttr()))
-                    		|| (filterEffect == null || (filter.getMappingAttr() == null && filterEffect.getMappingAttr() != null) || (filter.getMappingAttr() != null && filterEffect.getMappingAttr() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(ATTR_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(ATTR_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, ATTR_KEY, filterEffect != null, filter.getMappingAttr(), filterEffect == null ? null : filterEffect.getMappingAttr());
                     
 					//SSO Enable
 					Boolean bEnabled = filter.getEnabled();
@@ -210,13 +192,8 @@
 					else
 						property.put(SSO_ENABLED_KEY, FALSE);
 					
-                    if((filter.getEnabled() != null && filterEffect != null && filterEffect.getEnabled() != null && filter.getEnabled() != filterEffect.getEnabled())
-                    		|| (filterEffect == null || (filter.getEnabled() == null && filterEffect.getEnabled() != null) || (filter.getEnabled() != null && filterEffect.getEnabled() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(SSO_ENABLED_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SSO_ENABLED_KEY, UN_CHANGED);
+                    // Enabled is compared by value, so two Boolean objects holding the same value match.
+                    isChanged |= recordChange(cfgChanges, SSO_ENABLED_KEY, filterEffect != null, filter.getEnabled(), filterEffect == null ? null : filterEffect.getEnabled());
                     
 					
 					//SigningKey
@@ -242,13 +219,7 @@
                     // The change test compares the encrypted strings themselves, so two keys that
                     // both display as valid are still flagged changed when their stored encrypted
                     // text differs.
-                    if((filter.getSigningKeyEnc() != null && filterEffect != null && filterEffect.getSigningKeyEnc() != null && !filter.getSigningKeyEnc().equals(filterEffect.getSigningKeyEnc()))
-                    		|| (filterEffect == null || (filter.getSigningKeyEnc() == null && filterEffect.getSigningKeyEnc() != null) || (filter.getSigningKeyEnc() != null && filterEffect.getSigningKeyEnc() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(SIGNING_KEY_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SIGNING_KEY_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, SIGNING_KEY_KEY, filterEffect != null, filter.getSigningKeyEnc(), filterEffect == null ? null : filterEffect.getSigningKeyEnc());
 					
 					//Add SigningCert
 					String cert = filter.getCertificate();
@@ -266,13 +237,7 @@
 					
                     // The full certificate text is compared, so re-saving the same certificate
                     // with different formatting counts as a change.
-                    if((filter.getCertificate() != null && filterEffect != null && filterEffect.getCertificate() != null && !filter.getCertificate().equals(filterEffect.getCertificate()))
-                    		|| (filterEffect == null || (filter.getCertificate() == null && filterEffect.getCertificate() != null) || (filter.getCertificate() != null && filterEffect.getCertificate() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(SIGNING_CERT_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SIGNING_CERT_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, SIGNING_CERT_KEY, filterEffect != null, filter.getCertificate(), filterEffect == null ? null : filterEffect.getCertificate());
 					
 					//Cert path and Lib path are not used for Kerberos
 					property.put(CERT_PATH_KEY, "");
@@ -284,26 +249,14 @@
                     // The server principal was stored just as the filter returned it, without the
                     // empty-string fallback used for header and attribute. Its change test follows
                     // the same null rules as the other fields.
-                    if((filter.getServerPrincipal() != null && filterEffect != null && filterEffect.getServerPrincipal() != null && !filter.getServerPrincipal().equals(filterEffect.getServerPrincipal()))
-                    		|| (filterEffect == null || (filter.getServerPrincipal() == null && filterEffect.getServerPrincipal() != null) || (filter.getServerPrincipal() != null && filterEffect.getServerPrincipal() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(SERVER_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SERVER_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, SERVER_KEY, filterEffect != null, filter.getServerPrincipal(), filterEffect == null ? null : filterEffect.getServerPrincipal());
                     
         			//Server password
                     property.put(SERVER_PASSWORD_KEY, filter.getServerPasswordEnc());
 					
                     // The encrypted server password itself goes into the result, not a status text
                     // as for the signing key, and it is compared the same way.
-                    if((filter.getServerPasswordEnc() != null && filterEffect != null && filterEffect.getServerPasswordEnc() != null && !filter.getServerPasswordEnc().equals(filterEffect.getServerPasswordEnc()))
-                    		|| (filterEffect == null || (filter.getServerPasswordEnc() == null && filterEffect.getServerPasswordEnc() != null) || (filter.getServerPasswordEnc() != null && filterEffect.getServerPasswordEnc() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(SERVER_PASSWORD_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SERVER_PASSWORD_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, SERVER_PASSWORD_KEY, filterEffect != null, filter.getServerPasswordEnc(), filterEffect == null ? null : filterEffect.getServerPasswordEnc());
 
                     // One changed field is enough to mark the whole filter changed.
                     if(isChanged)
@@ -334,13 +287,7 @@
 					
                     // Same rule as for Kerberos: a stored 600 against an effective 600 is
                     // unchanged, and 600 against 900 or against null is changed.
-                    if((filter.getExpiration() != null && filterEffect != null && filterEffect.getExpiration() != null && filter.getExpiration().longValue() != filterEffect.getExpiration().longValue())
-                    		|| (filterEffect == null || (filter.getExpiration() == null && filterEffect.getExpiration() != null) || (filter.getExpiration() != null && filterEffect.getExpiration() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(EXPIRATION_INTERVAL_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(EXPIRATION_INTERVAL_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, EXPIRATION_INTERVAL_KEY, filterEffect != null, filter.getExpiration(), filterEffect == null ? null : filterEffect.getExpiration());
                     
 					// Header
                     if(filter.getHeader() != null)
@@ -348,13 +295,7 @@
 					else
 						property.put(HEADER_KEY, "");
 					
-                    if((filter.getHeader() != null && filterEffect != null && filterEffect.getHeader() != null && !filter.getHeader().equals(filterEffect.getHeader()))
-                    		|| (filterEffect == null || (filter.getHeader() == null && filterEffect.getHeader() != null) || (filter.getHeader() != null && filterEffect.getHeader() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(HEADER_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(HEADER_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, HEADER_KEY, filterEffect != null, filter.getHeader(), filterEffect == null ? null : filterEffect.getHeader());
                     
 					// Attribute
                     if(filter.getMappingAttr() != null)
@@ -362,13 +303,7 @@
 					else
 						property.put(ATTR_KEY, "");
 					
-                    if((filter.getMappingAttr() != null && filterEffect != null && filterEffect.getMappingAttr() != null && !filter.getMappingAttr().equals(filterEffect.getMappingAttr()))
-                    		|| (filterEffect == null || (filter.getMappingAttr() == null && filterEffect.getMappingAttr() != null) || (filter.getMappingAttr() != null && filterEffect.getMappingAttr() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(ATTR_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(ATTR_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, ATTR_KEY, filterEffect != null, filter.getMappingAttr(), filterEffect == null ? null : filterEffect.getMappingAttr());
                     
 					
 					//SSO Enable
@@ -378,13 +313,7 @@
 					else
 						property.put(SSO_ENABLED_KEY, FALSE);
 					
-                    if((filter.getEnabled() != null && filterEffect != null && filterEffect.getEnabled() != null && filter.getEnabled() != filterEffect.getEnabled())
-                    		|| (filterEffect == null || (filter.getEnabled() == null && filterEffect.getEnabled() != null) || (filter.getEnabled() != null && filterEffect.getEnabled() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(SSO_ENABLED_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SSO_ENABLED_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, SSO_ENABLED_KEY, filterEffect != null, filter.getEnabled(), filterEffect == null ? null : filterEffect.getEnabled());
                     
         			// Same three outcomes as the Kerberos signing key: unassigned for null, valid
         			// otherwise, and invalid with a log entry when the getter throws.
@@ -402,13 +331,7 @@
 						property.put(SIGNING_KEY_KEY, LocalizationHelper.getFormattedString(SSORsrc.BUNDLE_ID, SSORsrc.INVALID, m_locale));
 					}
         			
-                    if((filter.getSigningKeyEnc() != null && filterEffect != null && filterEffect.getSigningKeyEnc() != null && !filter.getSigningKeyEnc().equals(filterEffect.getSigningKeyEnc()))
-                    		|| (filterEffect == null || (filter.getSigningKeyEnc() == null && filterEffect.getSigningKeyEnc() != null) || (filter.getSigningKeyEnc() != null && filterEffect.getSigningKeyEnc() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(SIGNING_KEY_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SIGNING_KEY_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, SIGNING_KEY_KEY, filterEffect != null, filter.getSigningKeyEnc(), filterEffect == null ? null : filterEffect.getSigningKeyEnc());
 					
 					//Add SigningCert     				
 					String cert = filter.getCertificate();
@@ -422,13 +345,7 @@
 					else
 						property.put(SIGNING_CERT_KEY, LocalizationHelper.getFormattedString(SSORsrc.BUNDLE_ID, SSORsrc.INVALID, m_locale));
 
-                    if((filter.getCertificate() != null && filterEffect != null && filterEffect.getCertificate() != null && !filter.getCertificate().equals(filterEffect.getCertificate()))
-                    		|| (filterEffect == null || (filter.getCertificate() == null && filterEffect.getCertificate() != null) || (filter.getCertificate() != null && filterEffect.getCertificate() == null))) {
-                    	isChanged = true;
-    					cfgChanges.put(SIGNING_CERT_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SIGNING_CERT_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, SIGNING_CERT_KEY, filterEffect != null, filter.getCertificate(), filterEffect == null ? null : filterEffect.getCertificate());
 					
                     //Cert path
                     String cPath = filter.getSAPCertPath();
@@ -441,13 +358,7 @@
 					else
 						property.put(CERT_PATH_KEY, "");
 					
-					if((filter.getSAPCertPath() != null && filterEffect != null && filterEffect.getSAPCertPath() != null && !filter.getSAPCertPath().equals(filterEffect.getSAPCertPath()))
-                    		|| (filterEffect == null || (filter.getSAPCertPath() == null && filterEffect.getSAPCertPath() != null) || (filter.getSAPCertPath() != null && filterEffect.getSAPCertPath() == null))) {
-						isChanged = true;
-						cfgChanges.put(CERT_PATH_KEY, CHANGED);
-					}
-					else
-						cfgChanges.put(CERT_PATH_KEY, UN_CHANGED);
+					isChanged |= recordChange(cfgChanges, CERT_PATH_KEY, filterEffect != null, filter.getSAPCertPath(), filterEffect == null ? null : filterEffect.getSAPCertPath());
 
                     // Lib path
                     String libPath = filter.getSAPLibPath();
@@ -459,13 +370,7 @@
 					else
 						property.put(LIB_PATH_KEY, "");
 					
-					if((filter.getSAPLibPath() != null && filterEffect != null && filterEffect.getSAPLibPath() != null && !filter.getSAPLibPath().equals(filterEffect.getSAPLibPath()))
-                    		|| (filterEffect == null || (filter.getSAPLibPath() == null && filterEffect.getSAPLibPath() != null) || (filter.getSAPLibPath() != null && filterEffect.getSAPLibPath() == null))) {
-						isChanged = true;
-						cfgChanges.put(LIB_PATH_KEY, CHANGED);
-					}
-					else
-						cfgChanges.put(LIB_PATH_KEY, UN_CHANGED);
+					isChanged |= recordChange(cfgChanges, LIB_PATH_KEY, filterEffect != null, filter.getSAPLibPath(), filterEffect == null ? null : filterEffect.getSAPLibPath());
 					
                     if(isChanged)
                     	property.put(IS_CHANGED, TRUE);
@@ -482,7 +387,6 @@
 					// Stays null when the effective lookup throws, and a null effective filter
 					// makes every field below count as changed.
 					SSOConfiguration.IFilter filterEffect = null;
-					boolean filterExists = true;
 
 					// getFilterInEffect reports an unknown name with IllegalArgumentException.
 					// Catching it lets a filter that exists only in the stored configuration still
@@ -493,7 +397,7 @@
 					}
 					catch(IllegalArgumentException iae)
 					{
-						filterExists = false;
+						// filterEffect stays null, so every field below counts as changed.
 					}
 					
 					Map<String, Object> cfgChanges = new HashMap<String, Object>();					
@@ -506,16 +410,10 @@
 					else
 						property.put(EXPIRATION_INTERVAL_KEY, "");
 					
-                    // Here filterEffect == null is a separate top-level term, so once it is true
-                    // the short-circuit OR stops before the later terms would call methods on the
-                    // null reference.
-                    if((filter.getExpiration() != null && filterEffect != null && filterEffect.getExpiration() != null && filterExists && (filter.getExpiration().longValue() != filterEffect.getExpiration().longValue()))
-                    		|| (filterEffect == null) || (filter.getExpiration() == null && filterEffect.getExpiration() != null) || (filter.getExpiration() != null && filterEffect.getExpiration() == null)) {
-    					isChanged = true;
-    					cfgChanges.put(EXPIRATION_INTERVAL_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(EXPIRATION_INTERVAL_KEY, UN_CHANGED);
+                    // The same rule as for the named filters applies; the effective value is only
+                    // read when the effective filter exists, so a missing one marks every field
+                    // changed without touching the null reference.
+                    isChanged |= recordChange(cfgChanges, EXPIRATION_INTERVAL_KEY, filterEffect != null, filter.getExpiration(), filterEffect == null ? null : filterEffect.getExpiration());
                     
 					// Header
                     if(filter.getHeader() != null)
@@ -523,13 +421,7 @@
 					else
 						property.put(HEADER_KEY, "");
 					
-                    if((filter.getHeader() != null && filterEffect != null && filterEffect.getHeader() != null && filterExists && !filter.getHeader().equals(filterEffect.getHeader()))
-                    		|| (filterEffect == null) || (filter.getHeader() == null && filterEffect.getHeader() != null) || (filter.getHeader() != null && filterEffect.getHeader() == null)) {
-    					isChanged = true;
-    					cfgChanges.put(HEADER_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(HEADER_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, HEADER_KEY, filterEffect != null, filter.getHeader(), filterEffect == null ? null : filterEffect.getHeader());
                     
 					// Attribute
                     if(filter.getMappingAttr() != null)
@@ -537,13 +429,7 @@
 					else
 						property.put(ATTR_KEY, "");
 					
-                    if((filter.getMappingAttr() != null && filterEffect != null && filterEffect.getMappingAttr() != null && filterExists && !filter.getMappingAttr().equals(filterEffect.getMappingAttr()))
-                    		|| (filterEffect == null) || (filter.getMappingAttr() == null && filterEffect.getMappingAttr() != null) || (filter.getMappingAttr() != null && filterEffect.getMappingAttr() == null)) {
-    					isChanged = true;
-    					cfgChanges.put(ATTR_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(ATTR_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, ATTR_KEY, filterEffect != null, filter.getMappingAttr(), filterEffect == null ? null : filterEffect.getMappingAttr());
                     
 					
 					//SSO Enable
@@ -553,13 +439,7 @@
 					else
 						property.put(SSO_ENABLED_KEY, FALSE);
 					
-                    if((filter.getEnabled() != null && filterEffect != null && filterEffect.getEnabled() != null && filterExists && (filter.getEnabled() != filterEffect.getEnabled()))
-                    		|| (filterEffect == null) || (filter.getEnabled() == null && filterEffect.getEnabled() != null) || (filter.getEnabled() != null && filterEffect.getEnabled() == null)) {
-    					isChanged = true;
-    					cfgChanges.put(SSO_ENABLED_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SSO_ENABLED_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, SSO_ENABLED_KEY, filterEffect != null, filter.getEnabled(), filterEffect == null ? null : filterEffect.getEnabled());
                     
 					//Add SigningCert     				
 					String cert = filter.getCertificate();
@@ -573,13 +453,7 @@
 					else
 						property.put(SIGNING_CERT_KEY, LocalizationHelper.getFormattedString(SSORsrc.BUNDLE_ID, SSORsrc.INVALID, m_locale));
 
-                    if((filter.getCertificate() != null && filterEffect != null && filterEffect.getCertificate() != null && filterExists && !filter.getCertificate().equals(filterEffect.getCertificate()))
-                    		|| filterEffect == null || (filter.getCertificate() == null && filterEffect.getCertificate() != null) || (filter.getCertificate() != null && filterEffect.getCertificate() == null)) {
-    					isChanged = true;
-    					cfgChanges.put(SIGNING_CERT_KEY, CHANGED);
-                    }
-					else
-						cfgChanges.put(SIGNING_CERT_KEY, UN_CHANGED);
+                    isChanged |= recordChange(cfgChanges, SIGNING_CERT_KEY, filterEffect != null, filter.getCertificate(), filterEffect == null ? null : filterEffect.getCertificate());
 					
                     // Generic filters carry no signing key or paths, so these fields are written
                     // as empty strings and get no change entry. The server fields are not written
@@ -665,28 +539,15 @@
 			// and unlike a filter it gets no overall isChanged flag.
 			Map<String, Object> cfgChanges = new HashMap<String, Object>();
 
-			// Enabled is compared as a primitive boolean here. A missing effective framework marks
-			// every field changed.
-			if((fwEffect != null && fw.getEnabled() != fwEffect.getEnabled()) || (fwEffect == null)) 	
-				cfgChanges.put(SSO_ENABLED_KEY, CHANGED);
-			else
-				cfgChanges.put(SSO_ENABLED_KEY, UN_CHANGED);
+			// The framework fields follow the same rule as the filter fields, and enabled is
+			// compared by value. A missing effective framework marks every field changed.
+			recordChange(cfgChanges, SSO_ENABLED_KEY, fwEffect != null, fw.getEnabled(), fwEffect == null ? null : fwEffect.getEnabled());
 
             // Worked cases: stored "A" against effective "B" or against null is changed, while
             // both null or both "A" is unchanged.
-            if((fwEffect != null && fw.getSigningCert() != null && fwEffect.getSigningCert() != null && !fw.getSigningCert().equals(fwEffect.getSigningCert()))
-            		|| (fwEffect == null || (fw.getSigningCert() == null && fwEffect.getSigningCert() != null) || (fw.getSigningCert() != null && fwEffect.getSigningCert() == null))) {
-    			cfgChanges.put(SIGNING_CERT_KEY, CHANGED);
-            }
-			else
-				cfgChanges.put(SIGNING_CERT_KEY, UN_CHANGED);
-
-			if((fwEffect != null && fw.getSigningKeyEnc() != null && fwEffect.getSigningKeyEnc() != null && !fw.getSigningKeyEnc().equals(fwEffect.getSigningKeyEnc()))
-            		|| (fwEffect == null || (fw.getSigningKeyEnc() == null && fwEffect.getSigningKeyEnc() != null) || (fw.getSigningKeyEnc() != null && fwEffect.getSigningKeyEnc() == null))) {
-    			cfgChanges.put(SIGNING_KEY_KEY, CHANGED);
-            }
-			else
-				cfgChanges.put(SIGNING_KEY_KEY, UN_CHANGED);
+            recordChange(cfgChanges, SIGNING_CERT_KEY, fwEffect != null, fw.getSigningCert(), fwEffect == null ? null : fwEffect.getSigningCert());
+
+			recordChange(cfgChanges, SIGNING_KEY_KEY, fwEffect != null, fw.getSigningKeyEnc(), fwEffect == null ? null : fwEffect.getSigningKeyEnc());
 		
 			JSONArray chgValues = new JSONArray();
 			chgValues.put(0, cfgChanges);
@@ -710,4 +571,29 @@
 		
 		return ssoValues;
 	}
+	
+	/**
+	 * Compares one stored value with the value in effect and records CHANGED or UN_CHANGED for
+	 * it in the change map. The value counts as changed when there is no effective configuration,
+	 * when exactly one of the two values is null, or when both are set and not equal. Two null
+	 * values count as unchanged. Values are compared with equals, so Long and Boolean values
+	 * match by value rather than by object identity.
+	 * @param changes the change map that receives the entry
+	 * @param key the field name the entry is stored under
+	 * @param effectExists whether an effective configuration exists to compare against
+	 * @param configured the value in the stored configuration
+	 * @param effective the value in effect, or null when there is none
+	 * @return true when the value counts as changed
+	 */
+	private static boolean recordChange(Map<String, Object> changes, String key, boolean effectExists, Object configured, Object effective) {
+		boolean changed;
+		if(!effectExists)
+			changed = true;
+		else if(configured == null)
+			changed = effective != null;
+		else
+			changed = !configured.equals(effective);
+		changes.put(key, changed ? CHANGED : UN_CHANGED);
+		return changed;
+	}
 }
